Opening a message should always take the user to a page. Today that fails in two ways. If the payload is missing or empty, the message screen stays open and shows nothing. If the payload has no extras, or has a message type the app does not recognise, the screen closes without opening anything.

In all of these cases, open the notice list and then close the screen, as already happens for messages without a type. Recognised types must keep their current destinations, including the detail pages. Handling of malformed JSON is out of scope.

The routing in this activity has several exits, and only some of them reach a page. `handleIntent` returns early when `data` is null or empty, without navigating or calling `finish()`, so the activity stays open. When `n_extras` is null, the elvis branch calls `finish()` and nothing is opened. When the type matches no branch of the `when` in `routeMessage`, control falls through to the final `finish()`, again with no page. Each exit is decided in a different spot, which is why they behave differently.

The unknown type matters most in the long run. Message types are probably chosen by the sender, so an installed app can receive a type that was introduced after it was built. The present code already treats a message with neither `messageType` nor `contentType` as a notice, because the type becomes "" and shares a branch with "WORK_NOTICE". An unrecognised type deserves the same treatment, since the notice list is the most general destination this code has.

I could patch each exit separately: navigate before the early return, navigate before the `finish()` for null extras, and add an `else` to the `when`. That would repeat the notice list route in even more places and still leave several exits to keep consistent. I prefer to separate choosing the route from opening it. `resolveRoute` takes nullable extras and always returns a `String`, and `handleIntent` then makes one `openRoute` call followed by one `finish()`. Because the `when` becomes an expression that must yield a `String`, the compiler insists on an `else`, so no type can be left without a destination.

With that shape, "WORK_NOTICE", "SHUNT_FRIEND_USER_APPLY" and the empty type no longer need their own branches, because all of them already open `/msgIndex.html#/noticeList`. They can share the `else` with unknown types. I want a comment there that names the two known types, so that a reader does not think support for them was dropped. The "SYSTEM", "SYSTEM_MSG" and "ACTIVITY" branches keep their strings exactly, and `messageCenterId` still decides between the detail page and the list.

Two examples show the difference. Take extras with `messageType` "SURVEY" and no id: today no branch matches, nothing opens and the activity finishes, whereas afterwards `resolveRoute` returns `/msgIndex.html#/noticeList`, which is opened before finishing. Now take extras with `messageType` "ACTIVITY" and `messageCenterId` 42: today this opens `/msgIndex.html#/activityMsgDetail?pushId=42`, and afterwards the same string is returned and opened with the same remaining arguments, "" and false.

The empty payload needs some care. The data string still takes precedence over the "JMessageExtra" extra, so an empty data string is not replaced by the extra; it now leads to the notice list instead of leaving the activity open. I can drop the `isNullOrEmpty` check because Gson returns null for an empty document, and a safe call on the result gives null extras. A payload consisting only of whitespace, or of the JSON literal `null`, also parses to null. Today that would fail when `n_extras` is read from the null bean, and with the safe call it reaches the notice list too. Malformed JSON still throws from `fromJson`, as it does now; whether to hide a broken payload from the developer is a separate question.

`ErpMainActivity` and `PushMessageReceiver` both build intents for `OpenClickActivity`, and neither has to change, since the data string and the extra are read as before. What they will notice is that a launch without a usable payload now opens the notice list. That is the requested outcome, but it is worth checking that neither of them starts this activity without a payload and relies on nothing opening.

A test should launch the activity and record the route passed to `openRoute`. It should cover a missing payload, an empty data string, null `n_extras` and an unrecognised type, expecting the notice list exactly once and a finishing activity each time. It should also pin the known types, with and without `messageCenterId` for "SYSTEM", "SYSTEM_MSG" and "ACTIVITY". One more case should set only `contentType`, because the fallback from `messageType` moves into `resolveRoute` and must keep its order.

@@ -1,7 +1,7 @@
 /*
  * Routes a message payload to an in-app web page. It reads JSON from the intent's data string or
  * its "JMessageExtra" extra, parses it into JMessageExtraBean, picks a route from the message type
- * and then closes itself.
+ * and then closes itself. Anything without a known message type goes to the notice list.
  */
 package com.teldevia.serve
 
@@ -22,50 +22,34 @@
     }
 
     private fun handleIntent() {
-        // The extra is used only when dataString is null; an empty data string is kept, then
-        // rejected below, and the activity stays open.
+        // The extra is used only when dataString is null; an empty data string is kept. Gson
+        // parses an empty payload to null, which opens the notice list like missing extras do.
         val data = intent.dataString ?: intent.extras?.getString("JMessageExtra")
-        if (data.isNullOrEmpty()) {
-            return
-        }
-        val bean = GsonUtils.fromJson(data, JMessageExtraBean::class.java)
-        // routeMessage returns Unit, so finish here runs only when n_extras is null. The type
-        // falls back from messageType to contentType to "", and "" opens the notice list.
-        bean.n_extras?.let { extras ->
-            val type = extras.messageType ?: extras.contentType ?: ""
-            routeMessage(type, extras)
-        } ?: finish()
+        val extras = data?.let { GsonUtils.fromJson(it, JMessageExtraBean::class.java) }?.n_extras
+        RouteNavigator.openRoute(this, resolveRoute(extras), "", false)
+        finish()
     }
 
-    private fun routeMessage(type: String, extras: JMessageExtraBean.ExtrasBean) {
-        when (type) {
-            "WORK_NOTICE", "" -> {
-                RouteNavigator.openRoute(this, "/msgIndex.html#/noticeList", "", false)
-            }
-
+    private fun resolveRoute(extras: JMessageExtraBean.ExtrasBean?): String {
+        // The type falls back from messageType to contentType.
+        return when (extras?.messageType ?: extras?.contentType) {
             "SYSTEM", "SYSTEM_MSG" -> {
                 // With messageCenterId 42 this opens systemMsgDetail?pushId=42; without an id it
                 // opens the system message list.
-                extras.messageCenterId?.let {
-                    RouteNavigator.openRoute(this, "/msgIndex.html#/systemMsgDetail?pushId=$it", "", false)
-                } ?: run {
-                    RouteNavigator.openRoute(this, "/msgIndex.html#/systemMsg", "", false)
-                }
+                extras?.messageCenterId?.let {
+                    "/msgIndex.html#/systemMsgDetail?pushId=$it"
+                } ?: "/msgIndex.html#/systemMsg"
             }
 
             "ACTIVITY" -> {
-                extras.messageCenterId?.let {
-                    RouteNavigator.openRoute(this, "/msgIndex.html#/activityMsgDetail?pushId=$it", "", false)
-                } ?: run {
-                    RouteNavigator.openRoute(this, "/msgIndex.html#/activityMsg", "", false)
-                }
+                extras?.messageCenterId?.let {
+                    "/msgIndex.html#/activityMsgDetail?pushId=$it"
+                } ?: "/msgIndex.html#/activityMsg"
             }
 
-            "SHUNT_FRIEND_USER_APPLY" -> {
-                RouteNavigator.openRoute(this, "/msgIndex.html#/noticeList", "", false)
-            }
+            // WORK_NOTICE, SHUNT_FRIEND_USER_APPLY, an empty or missing type, and any type that
+            // this version does not know.
+            else -> "/msgIndex.html#/noticeList"
         }
-        // Unknown types open nothing but still close the activity.
-        finish()
     }
 }
